When the member list for a role cannot be loaded, the screen gets stuck. This happens on a bad status, a parse error, a network error or an empty result. The loader disappears and the message panel shows the reason, but nothing on that screen lets the user try again. The only way out is to go back and reopen the screen. Tapping the message panel should ask for the same role's members again, and the panel should say so. A temporary network hiccup, or a member added meanwhile, should then be one tap away from showing up.

Today the activity does all of its loading inside onCreate. It builds a parameter map with the "type" extra, makes the loader visible and fires a VolleyNetworkCall at the member list endpoint. The reply arrives in one of two callbacks. onSuccessRequest either fills the members list and notifies the adapter, or it routes the problem to onFailRequest. That covers a failed status check, an exception while parsing, and an empty "data" array. onFailRequest hides the loader, makes noData visible and writes the message into tvMsg. Nothing after that can post the request again, because the request only exists inside onCreate. Once the panel is up, the screen is a dead end.

The need is plain from that shape. The request should be repeatable and triggered by the user from the one thing on screen after a failure, the noData panel. I want the user to tap the panel and get the same behaviour as the first load: panel gone, loader shown, same role slug posted, and the reply handled by the same two callbacks.

To make the request repeatable, I pull the body that builds the map and calls netWorkCall out of onCreate into a private loadMembers method. onCreate then calls it once, and the panel's click listener calls it on every tap. The role slug has to survive beyond onCreate, so I keep it in a field. I could call getIntent().getStringExtra("type") again inside loadMembers. But reading it once and storing it states more clearly that a retry posts exactly the role the screen was opened for, and it keeps the intent lookup in one spot. The parameter key stays "type" and the endpoint, method and trailing false flag stay as they are, so the server sees the identical request.

Another option is a separate retry button, or setting the click listener inside onFailRequest on each failure. The layout is known to have noData and tvMsg, but there is no evidence of a dedicated button, so tapping the panel itself is the only option that needs no layout change. Setting the listener once in onCreate is enough. It only matters while the panel is visible, and a view that is GONE receives no touches, so it cannot fire during a load. That also rules out a tap landing while a request is in flight. loadMembers hides noData before it shows the loader, so by the time the request is posted the panel is already out of reach. I don't need a separate in-flight flag.

Hiding noData at the start of loadMembers matters for another reason too. Nothing in the success path hides the panel today, because on the first load it was never shown. After a retry that succeeds, the old message would otherwise stay on top of the fresh list. Hiding it up front means a successful retry shows just the list. A retry that fails again brings the panel back through onFailRequest with the new message. The comment about the loader being shown before the request and hidden by both callbacks moves into loadMembers with the lines it describes, and it stays true there.

The panel also has to tell the user it is tappable. I append a short "Tap to retry" line to whatever message onFailRequest receives. Server messages from AppHandler.getMessage, the text from parseExceptionMsg and the fixed "No member found" all pass through unchanged and just gain the hint on a new line. One edge case is a null message, which setText would currently render as empty. Plain concatenation would turn that into the word "null". So I check for null and show only the hint in that case, which is friendlier than an empty panel with no explanation.

Two examples. First, a role whose reply has an empty "data" array. Today onSuccessRequest clears members, adds nothing, notifies the adapter and calls onFailRequest("No member found"). The panel reads "No member found" and stays forever. With the change, the same reply shows "No member found", a newline, then "Tap to retry". Tapping hides the panel, shows the loader and posts the same slug. If the server now returns two members, onSuccessRequest clears the list, adds both and notifies the adapter, and the panel stays hidden. Second, a reply whose status check fails with the message "Session expired". Today the panel shows "Session expired". With the change it shows "Session expired" followed by the retry hint, and a tap repeats the request exactly as before.

The members list is still cleared before addAll, so repeated replies replace rather than append. That matters more now, because a retry is exactly the repeated reply the existing comment anticipates. The adapter still holds the same list instance, which the retry path never replaces. The class header says every failure goes through onFailRequest to the message panel. It has to mention that the panel can now be tapped to retry, or it becomes incomplete. The field comment on members stays accurate.

Nothing that other code relies on changes. The class name, the fact that it is started with a "type" extra, and both public callbacks keep their signatures. A caller that starts the activity with an intent naming this class, and a test that checks the intent's component class name, behave exactly as before. onSuccessRequest and onFailRequest are still public and still do what their names say. The only visible differences are the hint line in the message and the panel being clickable.

A test should pin down the following. After onFailRequest("x"), tvMsg reads "x" plus the hint. After onFailRequest(null), it reads only the hint. A click on noData while it is visible hides it, shows the loader and issues a second request carrying the same "type" value as the first. A success after a retry leaves noData hidden and the list filled with only the new members, not the old ones plus the new.

@@ -3,7 +3,8 @@
  * the members list, then posts the role slug. The reply comes back through onSuccessRequest, which
  * refills that same list in place and notifies the adapter, so the adapter must keep that exact
  * list instance. Every failure, whether a bad status, a parse error or an empty result, goes
- * through onFailRequest, which hides the loader and shows the message panel.
+ * through onFailRequest, which hides the loader and shows the message panel. Tapping that panel
+ * posts the same role slug again, so a failed or empty load can be retried in place.
  */
 package com.payment.arnixy.views.member;
 
@@ -40,6 +41,8 @@
      * seeing the current members.
      */
     private final List<MemberListModel> members = new ArrayList<>();
+    /** The role slug from the "type" extra, kept so a retry posts the same role. */
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,21 @@
             row.tvCity.setText(member.getCity());
         }));
 
+        type = getIntent().getStringExtra("type");
+        // A failure leaves the message panel on screen; tapping it asks for the list again.
+        binding.noData.setOnClickListener(v -> loadMembers());
+        loadMembers();
+    }
+
+    /**
+     * Posts the role slug to the member list endpoint. The message panel is hidden first, so a
+     * retry neither leaves the previous message on screen nor can be tapped again while waiting.
+     */
+    private void loadMembers() {
         Map<String, String> param = new HashMap<>();
-        param.put("type", getIntent().getStringExtra("type"));
+        param.put("type", type);
         // The loader is shown before the request and hidden by both callbacks, whichever one runs.
+        binding.noData.setVisibility(View.GONE);
         binding.loader.setVisibility(View.VISIBLE);
         new VolleyNetworkCall(this, this, "https://portal.example/api/android/member/list", Request.Method.POST, param, false).netWorkCall();
     }
@@ -91,6 +106,7 @@
     public void onFailRequest(String msg) {
         binding.loader.setVisibility(View.GONE);
         binding.noData.setVisibility(View.VISIBLE);
-        binding.tvMsg.setText(msg);
+        // The panel is tappable (see onCreate), so the message says how to load the list again.
+        binding.tvMsg.setText(msg == null ? "Tap to retry" : msg + "\nTap to retry");
     }
 }
